A relationship leaves stale links on its columns. When a relationship is updated with fewer column pairs, destination columns that are no longer part of it still point at their old origin columns. When it is deleted, it leaves both tables' lists, but its destination columns keep pointing at origin columns of a relationship that no longer exists. Generators and consistency checks that read those links then see foreign-key pairings nobody defined. Updating a relationship should release the columns it drops, and deleting one should release all of its destination columns.

Today `atualizar` replaces `colunasRelacionadas` with the destination array from the `SIARelacionamento` and walks it up to the first null, calling `setColunaRelacionada` on each destination column with the origin column at the same index. Nothing ever undoes those calls. `excluir` only asks both tables to remove the relationship from their lists. The link lives on the `Coluna` objects, not on the relationship, so it survives both the shrinking of a pairing and the deletion of the relationship.

Take a relationship first updated with destinations [A, B, C] and origins [X, Y, Z], so A→X, B→Y and C→Z. A second `atualizar` with destinations [A, B, null] and origins [X, Y] relinks A and B, but C still points at Z even though it no longer belongs to the relationship. If the relationship is then deleted, A and B also keep pointing at X and Y. Code elsewhere that reads a column's related column, probably in the generators and in `Coluna.isConsistenteRelacionalmente`, would treat C, A and B as foreign keys.

I add a private step that walks the current `colunasRelacionadas` with the same null-terminated rule and sets each column's link back to null. `atualizar` runs it before swapping in the new array, and `excluir` runs it after the two table removals. In the example, the second update clears A, B and C and then relinks A→X and B→Y, leaving C unlinked. Deleting then clears A and B too.

Clearing everything and relinking is simpler than working out which old columns are missing from the new array. The two arrays are short, the relink loop already exists, and a column present in both ends up linked exactly as before. A diff-based approach would need an identity search over the arrays for no behavioural gain. I also considered keeping the origin array on the relationship and only clearing links that still point at our own origin columns. That would need a getter on `Coluna` that this class does not call today, and a destination column is probably owned by a single relationship anyway.

The helper must tolerate a null array. The constructor leaves `colunasRelacionadas` null, and a relationship is created in `ModeloGerador` and immediately passed to `atualizar`, so the first update runs with no previous pairing. In that case the step simply returns and the first link pass is unchanged. A relationship that is deleted without ever being updated behaves the same way. The null passed to `setColunaRelacionada` is cast to `Coluna`, so the call stays unambiguous if that setter is overloaded.

`excluir` keeps its order of table removals, and it does not reset `colunasRelacionadas`. Callers that still hold the deleted object can read the same array through `getColunasRelacionadas`. Only the columns' links change. `setColunasRelacionadas` stays a plain setter. Columns placed through it were never linked by this class, but a later `atualizar` or `excluir` will release them, which I accept because the array is meant to hold this relationship's destination columns. The field gets a comment saying the relationship owns those links, and the class header now says that `atualizar` releases the previous pairing and `excluir` releases the destination columns, so neither comment is left describing old behaviour.

Self-relationships need no special case. The constructor comment already notes that the table lists hold the entry twice. The link clearing works on columns, not tables, so each destination column is cleared once no matter how the tables are arranged. The existing loop in `atualizar` still indexes `cos[i]` exactly as before, so a shorter origin array behaves as it does today.

A test should link [A, B, C] to [X, Y, Z], update with [A, B, null] and [X, Y], and assert that A and B point at X and Y while C points at nothing. It should then call `excluir` and assert that A and B are unlinked and that both tables no longer list the relationship. A second case should call `excluir` on a freshly constructed relationship and check that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Links an origin and a destination Tabela. Construction registers the relationship in both
- * tables' lists, and excluir removes it from both. atualizar copies the name, the identifier flag
- * and the column pairs from a SIARelacionamento, pointing each destination column at the origin
- * column with the same index.
+ * tables' lists, and excluir removes it from both and releases the destination columns. atualizar
+ * copies the name, the identifier flag and the column pairs from a SIARelacionamento, first
+ * releasing the destination columns of the previous pairing and then pointing each new destination
+ * column at the origin column with the same index.
  */
 package meltetia;
 
@@ -21,6 +22,10 @@
      */
     private boolean identificador = true;
     
+	/**
+	 * Destination columns of the pairing. The relationship owns their links to origin columns:
+	 * atualizar and excluir release them before replacing or dropping the pairing.
+	 */
 	private Coluna[] colunasRelacionadas = null;
 		
 	/**
@@ -70,6 +75,8 @@
 	public void atualizar(Object objetoDadosAtualizacao) {
 		SIARelacionamento sol = (SIARelacionamento)objetoDadosAtualizacao;
 		this.nomeRelacionamento = sol.getNomeRelacionamento();
+		// Columns left out of the new pairing must not keep pointing at their old origin column.
+		desligarColunasRelacionadas();
 		this.colunasRelacionadas = sol.getColunasDestino();
 		Coluna[] cos = sol.getColunasOrigem();
 		Coluna cd;
@@ -114,6 +121,22 @@
 	public void excluir(Object objetoDadosAtualizacao) {
 		tabelaOrigem.removeRelacionamento(this);
 		tabelaDestino.removeRelacionamento(this);
+		desligarColunasRelacionadas();
+	}
+	
+	/**
+	 * Points every destination column of the current pairing back at no origin column, following
+	 * the same null-terminated rule as atualizar. Does nothing while no pairing has been set.
+	 */
+	private void desligarColunasRelacionadas() {
+		Coluna[] cs = this.colunasRelacionadas;
+		if (cs == null)
+			return;
+		for (int i=0;i<cs.length;i++) {
+			if(cs[i] == null)
+				break;
+			cs[i].setColunaRelacionada((Coluna)null);
+		}
 	}
 	
 	@Override
